The suggestion app bar item Builder is too rigid for screens that assemble an item in steps. Buttons can only be supplied as one complete list. Once a button style has been given, nothing returns the Builder to the default style, because passing null keeps the earlier one. The Builder also always produces a model for the plain SuggestAppBarItemView, although the model class accepts any subclass. Callers should be able to append single buttons, set or reset the style on its own, and choose the view class. Existing Builder calls must give the same results as today.

The model class is more general than its Builder. SuggestAppBarItemModel is generic in its view type, yet the Builder narrows this at the end: create is a private function with a reified T, and its only visible use is build, whose declared return type fixes T at SuggestAppBarItemView. Code that wants the same item in a subclass of that view has to call the model constructor directly. It then loses the default button style that the Builder supplies.

The buttons have a similar limit. setButtons takes a whole List<ButtonModel>, and the comment inside it says that a second call builds with list2, so each call replaces the previous list. A screen that decides on its buttons one condition at a time must therefore keep its own mutable list and hand it over at the end. That is the collecting a builder is supposed to do for its callers.

The style is the most awkward part. The buttonStyle parameter of setButtons defaults to null, and null means that an earlier style stays. This is sensible for a call that only changes the buttons, but it leaves no value that means "use the default again". The style also cannot be set without passing a list of buttons along with it. A Builder that has once received styleA keeps producing styleA or some other explicit style, never the default.

I could make a null in setButtons clear the style, but that would break the behaviour the comment there documents. Every caller that leaves the argument out would silently lose its style. A separate setButtonStyle avoids this: it assigns whatever it is given, so null there puts the field back to its initial state, which stands for the default. setButtons keeps its rule, and its new KDoc points to setButtonStyle for the other case, since the two treat null differently and a reader should learn that before calling either.

For single buttons I add addButton, which assigns this.buttons + button to the field. I prefer this to turning the field into a mutable list. The plus operator creates a new list, so a model that was built earlier never sees a button added later, and a list that the caller passed to setButtons is not modified by the Builder. Appending copies the list each time, but an app bar item probably holds only a handful of buttons, so the cost does not matter. A comment on the field records the rule, because a later switch to in-place mutation would look harmless and would break it.

For the view class, I turn the private create into a public build that takes a KClass<T> and returns SuggestAppBarItemModel<T>. The reified parameter existed only to obtain that class object, so an ordinary argument does the same job, and the function no longer needs to be inline. KClass is already what the model constructor expects as its first argument. The alternative of storing the class in the Builder would force the Builder itself to become generic, or force build to cast. A parameter on the final call keeps the result type exact without either. The version without arguments stays and delegates with SuggestAppBarItemView::class, so its signature and its result type are the same as before.

Take a Builder that receives setButtons(listOf(a), styleA) and should then also show b, but in the default style. Today the closest call is setButtons(listOf(a, b)), and the model gets both buttons with styleA, because the omitted style is null and null is ignored. With the new functions, addButton(b) followed by setButtonStyle(null) gives the buttons a and b in that order with the default style. The old sequence of setButtons calls still gives a and b with styleA.

A second example concerns reuse. Suppose a Builder has setButtons(listOf(a)), is built once, then gets addButton(b) and is built again. The first model holds only a, and the second holds a and b. If setButtons(listOf(c)) follows, the next model holds only c, since setButtons still replaces everything, including buttons that were appended. Calling addButton on a fresh Builder also works, because the field starts as an empty list.

The constructor of the model must not change, because SuggestAppBarItemWhiteCaseModel extends this class and passes it the class object, context, title, close listener and button list. I leave that signature alone and add no member to the model itself, so nothing can clash with a subclass. All the new functions are on Builder. The header comment and the Builder comment do need rewording, as they describe only the plain view and say nothing about separate choices of buttons and style.

Tests should pin down the order of appended buttons, the replacement of appended buttons by a later setButtons, and the independence of a model built before an addButton call. For the style, they should check that setButtons without a style keeps styleA and that setButtonStyle(null) brings the default back. One more case should build with a subclass of SuggestAppBarItemView and check that the model is created for that class, while build without arguments still uses the plain view. Whether such a subclass can actually be instantiated probably depends on how the base model uses the class object, so that case should go as far as creating the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a suggestion app bar item: a title, a close listener and styled buttons. The
- * Builder gathers these values and supplies a default button style, and build returns a model
- * whose init copies them into a SuggestAppBarItemView.
+ * Builder gathers these values, the buttons either as a list or one by one, and supplies a default
+ * button style. build returns a model whose init copies them into a SuggestAppBarItemView or into
+ * a chosen subclass of it.
  */
 package com.google.android.material.appbar.model
 
@@ -32,14 +33,18 @@
 
     /**
      * Each setter returns this same Builder, and each build call creates a new model from the
-     * current values.
+     * current values. Buttons, button style and view class can be chosen separately, so one
+     * Builder can produce several variants of an item. A button added after a build call does not
+     * appear in the models built before it.
      */
     class Builder constructor(
         private val context: Context
     ) {
         private var title: String? = null
         private var closeClickListener: AppBarModel.OnClickListener? = null
+        // Only ever reassigned, never mutated here, so a built model keeps the list it was given.
         private var buttons: List<ButtonModel> = emptyList()
+        // Null stands for the default style.
         private var buttonStyle: ButtonStyle? = null
 
         fun setCloseClickListener(closeClickListener: AppBarModel.OnClickListener?): Builder =
@@ -52,6 +57,10 @@
                 this.title = title
             }
 
+        /**
+         * Replaces all buttons, including those from addButton. Leaving out the style keeps the
+         * current one; use setButtonStyle(null) to go back to the default style.
+         */
         @JvmOverloads
         fun setButtons(
             buttons: List<ButtonModel>,
@@ -67,12 +76,31 @@
             }
 
         /**
-         * The reified T supplies the view class; if no style was set, a ButtonStyle made from two
-         * fixed library style resources is used.
+         * Appends one button after the current ones. A list passed to setButtons earlier is not
+         * modified.
          */
-        private inline fun <reified T : SuggestAppBarItemView> create() =
+        fun addButton(button: ButtonModel): Builder =
+            this.also {
+                this.buttons = this.buttons + button
+            }
+
+        /**
+         * Sets the style without touching the buttons. Unlike in setButtons, null is not ignored
+         * here: it goes back to the default style.
+         */
+        fun setButtonStyle(buttonStyle: ButtonStyle?): Builder =
+            this.also {
+                this.buttonStyle = buttonStyle
+            }
+
+        /**
+         * Builds a model for the given view class, so that an item can be shown in a subclass of
+         * SuggestAppBarItemView. If no style was set, a ButtonStyle made from two fixed library
+         * style resources is used.
+         */
+        fun <T : SuggestAppBarItemView> build(kclazz: KClass<T>): SuggestAppBarItemModel<T> =
             SuggestAppBarItemModel(
-                T::class,
+                kclazz,
                 context,
                 title,
                 closeClickListener,
@@ -86,8 +114,9 @@
             )
 
         /**
-         * The declared return type fixes T at SuggestAppBarItemView.
+         * Builds a model for the plain SuggestAppBarItemView.
          */
-        fun build(): SuggestAppBarItemModel<SuggestAppBarItemView> = create()
+        fun build(): SuggestAppBarItemModel<SuggestAppBarItemView> =
+            build(SuggestAppBarItemView::class)
     }
 }
